The two failure paths a Vote exposes produce messages that are nearly useless. Comparing a Vote with an object of another type fails on a bare cast, whose message depends on the runtime and never says which vote was involved. Asking `productElement` for an index it does not have throws with nothing but the number as its message. When such an exception comes out of a sort or a generic product walk, the message should say what went wrong: the vote, the offending type, or the valid index range. The exception types and every successful result must stay exactly as they are.

Today `compare` casts its argument straight to `Vote` and hands it to `compareVotes`. A null argument passes the cast and yields 1. Any other foreign object fails inside the cast. The resulting ClassCastException probably reads something like "java.lang.String cannot be cast to com.zalbeto.android.election.Vote", depending on the runtime. It says nothing about which vote was being compared. `compareTo` and the four operator methods all route through `Ordered$class`, which probably calls back into `compare`, so they share the same weak failure.

The `productElement` default branch throws an IndexOutOfBoundsException whose message is only the boxed index. A caller that sees "3" or "-1" in a log has to know this is a three-field product to make sense of it.

For `compare`, I want an explicit type check before the cast. It throws a ClassCastException carrying a built message, so the exception type callers might catch stays the same. The check must exclude null. The existing contract, which the comment states and `compareVotes` implements, is that a null other counts as smaller and gives 1. That path must keep working, so the condition is "not null and not a Vote". I considered throwing IllegalArgumentException instead, since it reads more naturally for a bad argument. But that would change the exception type for anyone sorting a mixed collection, and the `Comparable` contract expects ClassCastException there.

For the index failure, I keep IndexOutOfBoundsException and only enrich the text. I build both messages in small private helpers near the end of the class instead of inline. That keeps the switch and the comparison method readable. The helpers derive the name and range from `productPrefix()` and `productArity()` instead of repeating "Vote" and "2" by hand. If a field is ever added, the range in the message follows `productArity` automatically. The mismatch message includes the vote's own `toString`, which goes through `ScalaRunTime._toString` and gives the familiar case-class form. It also includes the foreign object's class name. I deliberately leave out the foreign object's `toString`: it is arbitrary code that could itself throw or be huge.

Take `new Vote("a", 21, true).compare("x")`. Under the present lines it fails with the runtime's generic cast message. Under the new lines it throws ClassCastException with "Cannot compare Vote Vote(a,21,true) with an instance of java.lang.String; only Vote instances can be ordered". `productElement(3)` currently throws with the message "3". It will throw with "Vote has no element at index 3; valid indexes are 0 to 2". `productElement(-1)` gives the same text with -1. For indexes 0, 1 and 2 nothing changes: the boxed id, version and flag come back as before.

Edge cases: `compare(null)` still returns 1, and `compare` with another Vote still returns exactly what `compareVotes` computes. Because `compareTo` and the comparison operators probably delegate to `compare`, they pick up the clearer message without being touched. I only extend the `compareTo` comment to say the failure is shared too. Two comments become false and must be mended. The one on `compare` says the cast is unchecked. The one above the switch says the index is the whole message. Nothing here touches parcelling, equality, hashing or the ordering itself, so the Parcel layout and the `VoteCreator` read order are untouched.

A test should check four things. `compare(null)` is still 1. `compare` and `compareTo` with a String throw ClassCastException whose message contains "java.lang.String" and the vote's string form. `productElement(3)` and `productElement(-1)` throw IndexOutOfBoundsException mentioning the index and "0 to 2". `productElement` for 0 through 2 still returns the id, a boxed Integer and a boxed Boolean.

One point to check afterwards is whether anything parses the old index-only message. That is unlikely, since it is the generic case-class behaviour, and the uses I know of only construct votes, read the application id and parcel them.

@@ -55,14 +55,19 @@
 
     @Override
     public int compare(Object that) {
-        // Casts without a check, so a non-Vote argument fails with ClassCastException, while a
-        // null argument reaches compareVotes and yields 1.
+        // A null argument reaches compareVotes and yields 1. Any other non-Vote argument fails
+        // with a ClassCastException that names this vote and the other type, rather than the
+        // bare cast failure.
+        if(that != null && !(that instanceof Vote)) {
+            throw new ClassCastException(this.describeMismatch(that));
+        }
         return this.compareVotes((Vote) that);
     }
 
     @Override
     public int compareTo(Object that) {
-        // Scala's Ordered.compareTo delegates to compare, so both give the same result.
+        // Scala's Ordered.compareTo delegates to compare, so both give the same result and the
+        // same ClassCastException for a non-Vote argument.
         return Ordered$class.compareTo(this, that);
     }
 
@@ -134,7 +139,7 @@
     public Object productElement(int index) {
         Object element;
         // Indexes follow constructor order, and primitives come back boxed. Any index outside 0 to
-        // 2 throws, with the index as its message.
+        // 2 throws IndexOutOfBoundsException, with a message naming the index and the valid range.
         switch(index) {
             case 0:
                 element = this.getApplicationId();
@@ -146,7 +151,7 @@
                 element = BoxesRunTime.boxToBoolean(this.isCurrentlyActive());
                 return element;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException(this.describeBadIndex(index));
 
         }
     }
@@ -187,6 +192,20 @@
         return that == null?1:(this.getSdkVersion() == that.getSdkVersion()?Predef$.MODULE$.boolean2Boolean(this.isCurrentlyActive()).compareTo(Predef$.MODULE$.boolean2Boolean(that.isCurrentlyActive())):this.getSdkVersion() - that.getSdkVersion());
     }
 
+    // Message for compare when the argument is neither null nor a Vote. Only the other object's
+    // class is named, since its own toString is arbitrary code.
+    private String describeMismatch(Object that) {
+        return "Cannot compare " + this.productPrefix() + " " + this + " with an instance of "
+                + that.getClass().getName() + "; only Vote instances can be ordered";
+    }
+
+    // Message for productElement when the index is outside the product's fields. The range
+    // follows productArity, so it stays right if the field count changes.
+    private String describeBadIndex(int index) {
+        return this.productPrefix() + " has no element at index " + index
+                + "; valid indexes are 0 to " + (this.productArity() - 1);
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild parcelled votes. It comes
      * from the companion singleton.
